Ad network names are only recognised when they are spelled exactly as expected. A name such as "GDT", or "ks" with a stray space after it, normalizes to an empty string, just like a network we do not support. Recognise the six supported names regardless of letter case or surrounding whitespace, and still return the usual lowercase name. Unknown names must keep giving an empty string.

Both normalize functions run the incoming name through a `when` on string constants, which compares by exact equality. Anything that is not character for character one of the six lowercase names falls into `else` and becomes an empty string. The caller then cannot tell a supported network with an unusual spelling from one that is really unknown. For `normalizeCustomAdnName` this matters most, because a custom name is probably typed by hand in some configuration, where capitals and trailing spaces slip in easily.

The two `when` blocks are identical, so a tolerant comparison written into each would give two copies of the same rule that could drift apart. I prefer to hold the six names once, in a private array at the top of `TakuUtils`, and let both public functions delegate to one private lookup. The lookup trims the input, finds the first entry that is equal when case is ignored, and returns that entry rather than the input. The result is therefore always the canonical lowercase spelling. I could also lowercase the input and keep the `when`, but lowercasing can depend on the device locale: under Turkish rules the capital I in "SIGMOB" does not become a plain i. `equals` with `ignoreCase = true` does not consult the locale, so it avoids that question.

Take "GDT" as an input. Today it matches no branch and gives "", while with the lookup it equals the "gdt" entry and gives "gdt". The input "ks " with a trailing space also gives "" today, and gives "ks" once the whitespace is trimmed. The exact input "baidu" gives "baidu" both ways.

The matching should stay strict in every other respect. I do not want substring or prefix matching, because a name like "gdt_v2" may stand for something different and should still yield an empty string. An empty or blank input trims to an empty string, equals none of the entries and also still yields an empty string. No two of the six names differ only by case, so the order of the array cannot affect the result. The signatures stay as they are, and the provider's call to `applyExtraUserData` is not involved. Code that calls the normalize functions will now receive a real network name in cases where it used to get an empty string. That is the purpose, but it is still worth checking that no caller relies on the old result for such spellings.

The comments need to follow, since the present one says that a different letter case maps to an empty string. A test should pin down, for both functions, that each of the six names returns itself, that an uppercase and a padded variant return the lowercase name, and that "gdt_v2", "" and a blank string return an empty string. Running the "SIGMOB" case with a Turkish default locale would also guard the choice of comparison.

@@ -17,6 +17,11 @@
 import org.nordaren.easyads.EasyAdsConfig
 
 internal object TakuUtils {
+
+    /**
+     * The six network names the normalize functions can return, in their canonical spelling.
+     */
+    private val adnNames = arrayOf("pangle", "sigmob", "ks", "gdt", "baidu", "mintegral")
 
     /**
      * 判断某条广告（类型、请求ID）是否相同
@@ -118,32 +123,25 @@
     }
 
     fun normalizePangleAdnName(pangleAdnName: String): String {
-        // Only the six listed names pass unchanged; any other name, including a different letter
-        // case, maps to an empty string.
-        return when (pangleAdnName) {
-            "pangle" -> "pangle"
-            "sigmob" -> "sigmob"
-            "ks" -> "ks"
-            "gdt" -> "gdt"
-            "baidu" -> "baidu"
-            "mintegral" -> "mintegral"
-            else -> ""
-        }
+        return toCanonicalAdnName(pangleAdnName)
     }
 
     /**
-     * Accepts the same six names; anything else yields an empty string.
+     * Accepts the same six names in the same way; anything else yields an empty string.
      */
     fun normalizeCustomAdnName(customAdnName: String): String {
-        return when (customAdnName) {
-            "pangle" -> "pangle"
-            "sigmob" -> "sigmob"
-            "ks" -> "ks"
-            "gdt" -> "gdt"
-            "baidu" -> "baidu"
-            "mintegral" -> "mintegral"
-            else -> ""
-        }
+        return toCanonicalAdnName(customAdnName)
+    }
+
+    /**
+     * Finds the entry of adnNames that equals the name, ignoring letter case and surrounding
+     * whitespace; any other name maps to an empty string.
+     */
+    private fun toCanonicalAdnName(name: String): String {
+        // Example: "GDT" and " gdt " both give "gdt", while "gdt_v2" gives "".
+        val trimmedName = name.trim()
+        // ignoreCase does not depend on the device locale, unlike lowercasing the name first.
+        return adnNames.firstOrNull { it.equals(trimmedName, ignoreCase = true) } ?: ""
     }
 
 
